Paging with findEntity reads far more than it returns. For every call it pulls the full stored value of every row in the start..stop range, up to the hbasePageFilterSize cap, then throws away everything outside the requested page. Asking for ten rows can move two thousand serialized entities over the wire and hold them in memory. getTotalSize has the same cost just to count rows.

Counting and locating a page should not transfer entity values. Only the rows of the requested page should be fetched in full. Page contents, order and totalSize must stay exactly as they are today, including the cap.

Today findEntity resolves the table name and the two row keys, then calls getTotalResults. That opens a scanner through findData and generateScan with a pageSize of 0, so the only limit is a PageFilter of hbasePageFilterSize. Every Result the scanner yields is copied into a LinkedList by generateTotalResults. Each Result carries the full serialized entity, because nothing restricts the cells. getCurrentPageData then picks at most pageSize entries starting at (pageNumber - 1) * pageSize. Only those are deserialized, and totalSize is set to the length of the whole list.

The waste follows from that shape. The full range, capped, is loaded with values only to learn two things: how many rows there are, and which rows make up the page. Neither needs the stored value. getTotalSize has the same problem. It scans with the same generateScan and turns each row key into a String, yet the values come along too.

There is also a smaller cost. getCurrentPageData calls get(currentIndex + i) on what is a LinkedList. Each access walks the list, so a page in the middle of a long range is quadratic in the worst case.

My approach splits the work into two steps. The first is a key-only scan over the same range with the same filters and the same PageFilter cap. It collects just the row keys into an ArrayList. The page is cut from that key list with the existing index arithmetic. The second step is one multi-get for the page's keys, restricted to the entity's columnFamily and column, which is exactly the cell deserializeEntity reads.

Table.get with a list answers in the order of the gets. So the page keeps the scan order, including descending order for reversed scans, and deserializeEntity receives the Results in the same sequence as before. totalSize becomes the size of the key list. It counts the same rows the old value-carrying scan returned, so it still never exceeds the cap.

For the key-only scan I add a keyOnly flag to generateScan and findData. When it is set, a KeyOnlyFilter goes into the wrapped FilterList after the caller's filters and the PageFilter. KeyOnlyFilter only strips values from the cells that come back; it does not drop rows. So the same rows pass as before, and the PageFilter counts them the same way. The caller's filters stay inside their own wrapped list and are evaluated before the key-only filter. A value filter such as a column value comparison therefore probably still sees the real value. That has to be checked against the HBase version in use, and the existing test that passes a FilterList to findEntity should cover it.

getTotalSize switches to the key-only scan as well and counts in a plain loop instead of building a list of Strings. Its exception handling and messages stay as they are.

I considered a second range scan that starts at the page's first key and carries a PageFilter of pageSize. I rejected it for three reasons. PageFilter limits rows per region server, so it can overshoot and would need cutting again on the client. Stateful filters in the caller's list would start counting from the page start rather than the range start. And a reversed scan would need start and stop handled the other way round. Gets on the exact keys avoid all three.

A simpler idea is to keep the single scan but add KeyOnlyFilter and then Get only the page. That is exactly what this does. The point is that the count and the page selection come from the same key scan, so they cannot disagree.

Now a worked example, with a range of 1500 rows and the default cap of 2000. For pageNumber 3 and pageSize 10, the present code transfers 1500 rows with their values, keeps them all in a LinkedList, and returns rows 20..29 with totalSize 1500. The new code transfers 1500 keys with empty values, then issues ten gets for the keys at indexes 20..29. It returns the same ten entities in the same order, with totalSize 1500.

A second example: the range holds 5000 rows, pageNumber is 201 and pageSize is 10. Both versions stop collecting at 2000, and the start index 2000 is not below 2000, so both return an empty page with totalSize 2000. The new code makes no get call at all in that case, because the page key list is empty.

There are several edge cases. A pageSize of 0 or below yields no page keys and an empty page, as before. A blank start key is still refused inside findData, with the same wrapped BaseException. If a row is deleted between the key scan and the multi-get, its Result comes back empty and getValue yields null. The deserializer then receives a null string, which is what already happens today for a row without the entity cell.

One deliberate difference concerns which cells are read. If a caller's FilterList was meant to hide the entity column itself, the old path would have deserialized null. The get now reads the column directly. That use makes no sense for findEntity, whose only output is that column, so I accept it.

The rest of the wiring follows from this. getCurrentPageData becomes generic over the element type so it can slice the key list; its arithmetic stays the same. getTotalResults and generateTotalResults turn into their row-key counterparts, backed by an ArrayList so indexed access is cheap. A new private method runs the multi-get in a try-with-resources on the Table and wraps failures in BaseException, as findData does. KeyOnlyFilter needs an import. Two comments become false: the one saying the whole range is read into memory, and the one saying totalSize is the count of fetched rows. Both get rewritten. findEntity keeps its signatures, so every overload and its callers are unaffected.

For tests, the existing expectations should hold unchanged: the last-page query with page 2 of size 3, the filtered query returning one note, and both getTotalSize counts of 5 and 3. I would add a page that straddles the end of the range, a page past the end, and a reversed page. Each should assert entity order and totalSize against the same data read without paging.

@@ -34,6 +34,7 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.PageFilter;
 import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -462,45 +463,52 @@
 	public <T extends Serializable> HbasePage<T> findEntity(Class<T> clazz, Object startEntity, Object stopEntity, int pageNumber, int pageSize, FilterList filterList, boolean isReversed) {
 		// The table is taken from startEntity's annotation; stopEntity only supplies the stop key.
 		String tableName = getTableName(startEntity);
+		EDDLEntityTarget entityTarget = startEntity.getClass().getAnnotation(EDDLEntityTarget.class);
 		String startRowKey = RowKeyManager.getRowKey(startEntity);
 		String stopRowKey = RowKeyManager.getRowKey(stopEntity);
-		long start = PerformanceTrace.begin("findEntity getHbaseResult");
-		// The whole start..stop range is read into memory, capped by the PageFilter of
-		// hbasePageFilterSize, and the page is cut client side.
-		List<Result> totalResults = getTotalResults(tableName, startRowKey, stopRowKey, isReversed, filterList);
+		long start = PerformanceTrace.begin("findEntity getHbaseRowKeys");
+		// Only the row keys of the start..stop range are read, capped by the PageFilter of
+		// hbasePageFilterSize; the stored values stay on the server while the page is located.
+		List<byte[]> totalRowKeys = getTotalRowKeys(tableName, startRowKey, stopRowKey, isReversed, filterList);
+		PerformanceTrace.timeConsuming("findEntity getHbaseRowKeys", start);
+		log.info(String.format("所有数据集合>>>>>>>>>>>>>>>>>>>>>>>>>>, 数据量: %s", totalRowKeys.size()));
+		// Filter by pageNumber, pageSize
+		List<byte[]> pageRowKeys = getCurrentPageData(totalRowKeys, pageNumber, pageSize);
+		start = PerformanceTrace.begin("findEntity getHbaseResult");
+		// Values are fetched only for the rows of the requested page, in the order of the key scan.
+		List<Result> results = getPageResults(tableName, pageRowKeys, entityTarget);
 		PerformanceTrace.timeConsuming("findEntity getHbaseResult", start);
-		log.info(String.format("所有数据集合>>>>>>>>>>>>>>>>>>>>>>>>>>, 数据量: %s", totalResults.size()));
-		// Filter by pageNumber, pageSize
-		List<Result> results = getCurrentPageData(totalResults, pageNumber, pageSize);
 		log.info(String.format("返回数据集合>>>>>>>>>>>>>>>>>>>>>>>>>>, 数据量: %s", results.size()));
-		HbasePage<T> hbasePage = deserializeEntity(clazz, results, startEntity.getClass().getAnnotation(EDDLEntityTarget.class));
-		// Total size is the count of fetched rows, so it never exceeds what the PageFilter cap let
-		// through.
-		hbasePage.setTotalSize(totalResults.size());
+		HbasePage<T> hbasePage = deserializeEntity(clazz, results, entityTarget);
+		// Total size is the count of row keys in range, so it never exceeds what the PageFilter
+		// cap let through.
+		hbasePage.setTotalSize(totalRowKeys.size());
 		return hbasePage;
 	}
 
-	private List<Result> getTotalResults(String tableName, String startRowKey, String stopRowKey, boolean isReversed, FilterList filterList) {
-		// A pageSize of 0 makes generateScan use hbasePageFilterSize as the cap.
-		try (ResultScanner resultScanner = findData(tableName, startRowKey, stopRowKey, 0, isReversed, filterList)) {
-			return generateTotalResults(resultScanner);
-		}
-	}
-
-	/**
-	 * Dump All data
+	private List<byte[]> getTotalRowKeys(String tableName, String startRowKey, String stopRowKey, boolean isReversed, FilterList filterList) {
+		// A pageSize of 0 makes generateScan use hbasePageFilterSize as the cap; the scan is key
+		// only, so no stored values are transferred.
+		try (ResultScanner resultScanner = findData(tableName, startRowKey, stopRowKey, 0, isReversed, filterList, true)) {
+			return generateTotalRowKeys(resultScanner);
+		}
+	}
+
+	/**
+	 * Collect the row keys of all scanned rows, in scan order
 	 * 
 	 * @param resultScanner
 	 * @return
 	 */
-	private List<Result> generateTotalResults(ResultScanner resultScanner) {
-		List<Result> totalResults = new LinkedList<>();
+	private List<byte[]> generateTotalRowKeys(ResultScanner resultScanner) {
+		// ArrayList, so cutting a page by index does not walk the list.
+		List<byte[]> totalRowKeys = new ArrayList<>();
 		if (resultScanner != null) {
 			for (Result result : resultScanner) {
-				totalResults.add(result);
+				totalRowKeys.add(result.getRow());
 			}
 		}
-		return totalResults;
+		return totalRowKeys;
 	}
 
 	/**
@@ -511,8 +519,8 @@
 	 * @param pageSize
 	 * @return
 	 */
-	private List<Result> getCurrentPageData(List<Result> totalResults, int pageNumber, int pageSize) {
-		List<Result> results = new ArrayList<>();
+	private <E> List<E> getCurrentPageData(List<E> totalResults, int pageNumber, int pageSize) {
+		List<E> results = new ArrayList<>();
 		// Pages are 1-based; 0 or negative numbers give the first page. Example: pageNumber 3,
 		// pageSize 10 gives index 20, so rows 20..29.
 		int currentIndex = (pageNumber > 1) ? (pageNumber - 1) * pageSize : 0;
@@ -524,30 +532,66 @@
 		return results;
 	}
 
+	/**
+	 * Fetch the entity column of the given rows, one Result per row key, in the order of the keys
+	 * 
+	 * @param tableName    table name
+	 * @param pageRowKeys  row keys of the current page
+	 * @param entityTarget annotation naming the column family and column of the entity
+	 * @return the Results of the page
+	 */
+	private List<Result> getPageResults(String tableName, List<byte[]> pageRowKeys, EDDLEntityTarget entityTarget) {
+		List<Result> results = new ArrayList<>();
+		if (pageRowKeys.isEmpty()) return results;
+
+		byte[] columnFamily = Bytes.toBytes(entityTarget.columnFamily());
+		byte[] column = Bytes.toBytes(entityTarget.column());
+		List<Get> gets = new ArrayList<>(pageRowKeys.size());
+		for (byte[] rowKey : pageRowKeys) {
+			Get get = new Get(rowKey);
+			// Only the cell deserializeEntity reads is fetched.
+			get.addColumn(columnFamily, column);
+			gets.add(get);
+		}
+
+		try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+			// The answers come in the order of the gets, so the page keeps the scan order; a row
+			// removed since the key scan gives an empty Result.
+			Collections.addAll(results, table.get(gets));
+		}
+		catch (Exception ex) {
+			log.error("HbaseEntityRepository getPageResults", ex);
+			throw new BaseException(String.format("获取表%s中的分页数据出现错误", tableName), ex);
+		}
+		return results;
+	}
+
 	public int getTotalSize(String tableName, String startRowKey, String stopRowKey, boolean isReversed, FilterList filterList) {
-		List<String> total = new ArrayList<>();
+		int total = 0;
 		try (Table table = connection.getTable(TableName.valueOf(tableName));
-				ResultScanner scanner = table.getScanner(generateScan(startRowKey, stopRowKey, 0, isReversed, filterList))) {
-			// Counts rows in range, also capped by the hbasePageFilterSize PageFilter; an error
-			// is passed on, not counted.
-			scanner.forEach((item) -> total.add(Bytes.toString(item.getRow())));
+				ResultScanner scanner = table.getScanner(generateScan(startRowKey, stopRowKey, 0, isReversed, filterList, true))) {
+			// Counts rows in range by their keys only, also capped by the hbasePageFilterSize
+			// PageFilter; an error is passed on, not counted.
+			for (Result ignored : scanner) {
+				total++;
+			}
 		}
 		catch (Exception e) {
 			log.error("HbaseEntityRepositoryImpl getTotalSize ", e);
 			throw new BaseException(String.format("获取表%s中, %s 到 %s 段的数据出现错误", tableName, startRowKey, stopRowKey), e);
 		}
 
-		return total.size();
-	}
-
-	private ResultScanner findData(String tableName, String startRowKey, String stopRowKey, int pageSize, boolean isReversed, FilterList filterList) {
+		return total;
+	}
+
+	private ResultScanner findData(String tableName, String startRowKey, String stopRowKey, int pageSize, boolean isReversed, FilterList filterList, boolean keyOnly) {
 		Table table = null;
 		try {
 			// A blank start key is refused instead of scanning from the table start; the check's
 			// exception is wrapped by the catch below.
 			if (StringUtils.isBlank(startRowKey)) throw new BaseException(String.format("获取表%s中, StartRowKey为空", tableName));
 			table = connection.getTable(TableName.valueOf(tableName));
-			return table.getScanner(generateScan(startRowKey, stopRowKey, pageSize, isReversed, filterList));
+			return table.getScanner(generateScan(startRowKey, stopRowKey, pageSize, isReversed, filterList, keyOnly));
 		}
 		catch (Exception ex) {
 			log.error("HbaseEntityRepository findData", ex);
@@ -558,7 +602,7 @@
 		}
 	}
 
-	private Scan generateScan(String startRowKey, String stopRowKey, int pageSize, boolean isReversed, FilterList filterList) {
+	private Scan generateScan(String startRowKey, String stopRowKey, int pageSize, boolean isReversed, FilterList filterList, boolean keyOnly) {
 		Scan scan = new Scan();
 		// Can Change By inner product like(MUST,MUST_NOT,SHOULD)
 		// The caller's list is wrapped, not changed, so its operator still applies to its own
@@ -570,6 +614,12 @@
 		}
 		else {
 			filterList.addFilter(new PageFilter(hbasePageFilterSize));
+		}
+
+		if (keyOnly) {
+			// Added last, after the caller's filters and the PageFilter; it strips the values of
+			// returned cells but drops no row, so the same rows pass and are counted.
+			filterList.addFilter(new KeyOnlyFilter());
 		}
 
 		scan.setFilter(filterList);
